In the channel application list, a row whose application has no user info, or has an unexpected status, can show the previous applicant's details, buttons or result text. Each row should reflect only its own application, so a manager never judges the wrong person.

Row holders are recycled, so every view that setData leaves alone still carries what the last binding gave it. There are two such gaps. Applicant details are filled only inside the userInfo null check, with nothing done when it fails, and the default branch of the status switch just breaks. The description is always set, so a recycled row can pair one person's application text with another person's name.

I want each bind to settle these views completely. For missing user info I set the visibility of the avatar, level, name and fame views on every bind, derived from whether userInfo is null. Blanking the contents instead would mean passing an empty avatar URL and an invented level into custom views, and how they treat those would have to be checked. INVISIBLE rather than GONE keeps their space, so the rest of the row should not shift. The assignment comes before the details are filled, so if one of the custom views picks its own visibility while being filled, that choice still wins.

For an unexpected status I hide the result text and both buttons. Showing the buttons would offer an action on an application whose state is not understood, and no result text describes it. This also affects a freshly created row, which today keeps the layout's initial visibility. If the server can return some other status while an application is still pending, its buttons will no longer appear; that is worth checking.

Take a holder that last showed an applicant named "Ann" with status "4", now bound to an application with null user info and status "5". Today it still shows "Ann" and the channel_apply_status text; afterwards the applicant views are invisible and the result text and buttons are gone. Rebinding it to a complete application with status "1" must bring the details and buttons back. A test should pin down both directions on one reused holder.

@@ -236,8 +236,13 @@
             mData = data;
             ApplyUserInfo userInfo = data.getUser_info();
             tvDesc.setText(data.getContent());
-            // Applicant details are filled only when user info is present; otherwise those views
-            // keep whatever a previous binding put there.
+            // Applicant details are shown only when user info is present; otherwise those views are
+            // hidden, so a recycled row does not show the previous applicant.
+            int userInfoVisibility = userInfo != null ? View.VISIBLE : View.INVISIBLE;
+            userAvatar.setVisibility(userInfoVisibility);
+            userLevelView.setVisibility(userInfoVisibility);
+            tvName.setVisibility(userInfoVisibility);
+            ivFame.setVisibility(userInfoVisibility);
             if (userInfo != null) {
                 // The VIP flag is is_vip equal to 1, and the avatar URL is passed through
                 // TPUtil.parseAvatarForSize30 first.
@@ -248,8 +253,8 @@
                 ivFame.setText(StringUtils.formatUnit(userInfo.getFame_value()));
             }
             // Status 1 shows the accept and reject buttons, while 2, 3 and 4 hide them and show a
-            // fixed result text instead. Any other value changes no visibility, so a recycled row
-            // keeps the previous row's state.
+            // fixed result text instead. Any other value hides the buttons and the result text, so
+            // a recycled row does not keep the previous row's state.
             switch (data.getStatus()) {
                 case "1":
                     tvResult.setVisibility(View.GONE);
@@ -275,6 +280,9 @@
                     tvResult.setText(mViewHandler.getActivity().getString(R.string.channel_apply_status));
                     break;
                 default:
+                    tvResult.setVisibility(View.GONE);
+                    ivAgree.setVisibility(View.GONE);
+                    ivRefuse.setVisibility(View.GONE);
                     break;
             }
         }
